The horizontal list can only jump. setSelection and setSelectionFromLeft move the strip in a single frame. In the filter and frame pickers this is jarring, and it often moves further than needed: an item that is already fully on screen gets pushed to the left edge.

We need animated scrolling in three forms:
- to a position, moving only as far as it takes to show that item whole;
- to a position at a given offset from the left edge;
- by a number of pixels.

A touch must stop an animation. An animation or fling that starts at either end of the list must keep running and not be cut off on its first frame.

Today every change of position goes through the scroller or through nextX, and onLayout does the moving. A drag adds to nextX, and a fling starts scroller.fling. setSelectionFromLeft records pendingPosition and pendingOffset, and the next layout sets nextX to positionToX(pendingPosition) minus the offset and stops the scroller. So the only programmatic move is an instant jump. The relayout loop is already there: while the scroller is unfinished, onLayout posts a HorizontalRelayoutTask, and each layout reads scroller.getCurrX into nextX. An animated scroll therefore needs little more than a scroller.startScroll at the right moment. The existing per-frame machinery carries it from there.

I want three public entry points. The first is smoothScrollToPosition(position). It moves only as far as needed to show the whole item, which is what a picker wants when the user taps a half-hidden filter. The second is smoothScrollToPositionFromLeft(position, x), the animated twin of setSelectionFromLeft. The third is smoothScrollBy(distance) for relative moves. The two position methods do the same thing setSelectionFromLeft does. They record a target in new fields (pendingSmoothScroll, smoothPosition, smoothOffset, smoothFromLeft) and request a layout, because a target needs a width. onLayout then starts the scroll once getWidth() is above zero. smoothScrollBy needs no width to compute its target, so it starts the scroller at once inside synchronized (this), the same way onFling does. Each setter cancels the other kind of pending request. Otherwise a jump still waiting for a layout would override a newer animation, or the reverse.

The place in onLayout matters. The new block comes after the computeScrollOffset read and after the pendingScroll block, and before the end clamp. The start point is nextX clamped between 0 and maxX, so an animation begun mid-fling or mid-drag starts from where that layout would have put the list anyway. startSmoothScroll stops the old scroller, sets nextX to the start and starts the scroller toward the target. The target is clamped to 0 and maxX, and taken as a long so that smoothScrollBy with a huge distance cannot overflow. That layout moves nothing. Because the scroller is now unfinished, the existing post of HorizontalRelayoutTask drives the following frames.

There is a real obstacle in the end clamp. Today `if (nextX <= 0)` sets nextX to 0 and unconditionally calls scroller.forceFinished(true), and the maxX branch does the same. A smooth scroll from the start of the list has nextX equal to 0 on its first layout, by construction, so the current lines would kill it immediately. The same thing can happen to a fling toward later items started at position 0. If the first layout runs in the same frame as the touch, getCurrX is still 0, and the fling is stopped before it moves.

The fix is to stop the scroller only when its destination is at or beyond the bound: scroller.getFinalX() <= 0 on the left and getFinalX() >= maxX on the right. A scroll heading into the end still stops there, as the comment promises. One that merely starts at an end keeps running. When the content is narrower than the view, maxX is 0 and any final position is at least 0, so the scroller is still stopped. A finished scroller is unaffected, because whether forceFinished runs no longer matters once isFinished is true.

For the target I do not reuse positionToX as it stands. It prices every item at the width of the first child, which is fine for a jump to a far item but wrong for variable widths right where the user is looking. smoothScrollTarget first asks getViewAtPosition for the shown child. If there is one, its content coordinate is currentX plus child.getLeft(), since the children still stand where the previous layout put them, and its width is the real width. Only for items not on screen does it fall back to the estimate. To share that estimate I move the width measuring out of positionToX into estimatedItemWidth. positionToX keeps its capping and its results, so setSelection behaves exactly as before.

The "show whole" rule works from the start point, not currentX, because start is where the list will be. If the item's left is before start, or the item is wider than the view, the target is the item's left. If its right passes start plus the width, the target puts its right edge at the right edge of the view. Otherwise the target is start itself, a distance of zero, and no scroll starts at all.

Here is an example with items 100 px wide, a view 300 px wide and the list at 0. fillListRight adds items while the right edge is below 300, so items 0 to 2 are shown. smoothScrollToPosition(4) finds no child for item 4 and estimates its left at 400. Since 400 + 100 is past 0 + 300, the target is 200, which leaves items 2 to 4 on screen. smoothScrollToPosition(1) finds item 1 shown at 100 to 200, inside 0 to 300, and nothing moves. With the present code the only option is setSelection(4). With ten items, positionToX(4) gives min(400, 1000 - 300) = 400, an instant jump that puts item 4 at the left edge and hides items 0 to 3.

A second example: the list is at 0 and smoothScrollToPositionFromLeft(5, 0) is called. The target is 500. startSmoothScroll sets nextX to 0 and starts the scroller with a final position of 500. Under the present clamp, nextX <= 0 would force the scroller finished in that same layout, and the list would not move. Under the new clamp, getFinalX() is 500, the scroller keeps running and the relayout task carries it across.

The duration grows with distance so that short hops feel quick and long ones stay readable. It is MIN_SMOOTH_SCROLL_DURATION (150 ms) plus another 150 ms for each full view width travelled, capped at MAX_SMOOTH_SCROLL_DURATION (600 ms). So 200 px in a 300 px view takes 250 ms, 500 px takes 400 ms, and anything from 900 px up takes 600 ms. The product is taken in long and the width is taken as at least 1, so smoothScrollBy before the first layout cannot divide by zero. It simply gets the longest duration.

When maxX is still Integer.MAX_VALUE, because the last item has never been added, the target may overshoot the real content. In that case the scroll fills items as it goes. Once fillListRight adds the last item it sets maxX, and the clamp stops the scroller at the end, since its final position now lies beyond maxX. The list lands on the true end rather than an estimate, with a somewhat abrupt stop. I accept that.

Interruption has to behave. onDown already calls scroller.forceFinished(true), which stops a running animation. It must also clear pendingSmoothScroll, or a request made just before the touch would start after it. resetState, used by the data observer, already stops the scroller, and only its doc needs widening. A data change during an animation works as a fling does: reset zeroes currentX, computeScrollOffset restores nextX from the scroller, and the animation continues. The rule that nextX follows the scroller while it runs holds as before. I also update the header comment, the class doc and the comment at the post of HorizontalRelayoutTask, which speak only of flings.

Existing callers are untouched. setListAdapter, getViewAtPosition, getChildAtPosition and setSelection keep their behaviour, except that setSelectionFromLeft now cancels a pending animation. The filter and frame activities can later switch their setSelection calls to smoothScrollToPosition.

A test should pin down several things. Run it with items 100 px wide and a 300 px view. smoothScrollToPosition(1) from 0 leaves the scroller finished and getFirstVisible at 0. smoothScrollToPosition(4) from 0, once the scroller has finished and layouts have run, gives getFirstVisible 2 and getLastVisible 4. smoothScrollToPositionFromLeft(5, 0) from 0 ends with getFirstVisible 5. A down event in the middle of an animation stops it. smoothScrollBy(-100) at position 0 starts nothing.

@@ -4,7 +4,9 @@
  * into a shift dx. It then drops children that leave the screen into removedViews, adds adapter
  * views at both ends to fill the width, and lays the children edge to edge from displayOffset.
  * leftViewIndex and rightViewIndex bracket the shown children, so the child count always equals
- * rightViewIndex - leftViewIndex - 1. While the scroller runs, each layout posts a
+ * rightViewIndex - leftViewIndex - 1. The smooth scroll methods start an animated scroll on the
+ * same scroller, either at once or from the next layout once a target can be worked out. While
+ * the scroller runs, from a fling or an animated scroll, each layout posts a
  * HorizontalRelayoutTask.
  */
 package com.priralio.pluscamera.obrara.views;
@@ -24,7 +26,8 @@
 
 /**
  * A list that lays its items out side by side and scrolls and flings horizontally. Item views
- * that leave the screen are kept for reuse as convert views.
+ * that leave the screen are kept for reuse as convert views. Besides jumping with setSelection,
+ * it can scroll to a position or by a distance with an animation.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -73,6 +76,23 @@
     boolean pendingScroll = false;
     private int pendingPosition;
     private int pendingOffset;
+
+    /**
+     * Set by the smooth scroll methods; the next layout starts an animated scroll toward
+     * smoothPosition. With smoothFromLeft the item ends smoothOffset pixels from the left edge,
+     * otherwise the list moves only as far as it takes to show the whole item.
+     */
+    boolean pendingSmoothScroll = false;
+    private int smoothPosition;
+    private int smoothOffset;
+    private boolean smoothFromLeft;
+
+    /**
+     * An animated scroll lasts MIN_SMOOTH_SCROLL_DURATION plus as much again for every list width
+     * it travels, but never longer than MAX_SMOOTH_SCROLL_DURATION, in milliseconds.
+     */
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 150;
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Stops a fling in progress, so the next layout starts from where the list stands.
+     * Stops a fling or animated scroll in progress, so the next layout starts from where the list
+     * stands.
      */
     void resetState() {
         // Without setting nextX back, a layout would still move toward the target of a cancelled
@@ -159,6 +180,51 @@
         pendingPosition = position;
         pendingOffset = x;
         pendingScroll = true;
+        // A newer jump replaces an animated scroll that is still waiting for a layout.
+        pendingSmoothScroll = false;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation just far enough that the item at position is shown whole. An item
+     * left of the view, or wider than it, ends at the left edge; one to the right ends at the right
+     * edge. Nothing moves when the item is already shown whole.
+     */
+    public void smoothScrollToPosition(int position) {
+        // Like setSelectionFromLeft, the target is only recorded here and worked out in onLayout.
+        smoothPosition = position;
+        smoothOffset = 0;
+        smoothFromLeft = false;
+        pendingSmoothScroll = true;
+        pendingScroll = false;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation so that the item at position starts x pixels from the left edge,
+     * as far as the list allows.
+     */
+    public void smoothScrollToPositionFromLeft(int position, int x) {
+        smoothPosition = position;
+        smoothOffset = x;
+        smoothFromLeft = true;
+        pendingSmoothScroll = true;
+        pendingScroll = false;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation by distance pixels; a positive distance moves toward later items.
+     */
+    public void smoothScrollBy(int distance) {
+        synchronized (this) {
+            // A jump or animated scroll still waiting for a layout would otherwise override this
+            // one.
+            pendingScroll = false;
+            pendingSmoothScroll = false;
+            int start = Math.max(0, Math.min(nextX, maxX));
+            startSmoothScroll(start, (long) start + distance);
+        }
         requestLayout();
     }
 
@@ -240,15 +306,27 @@
             nextX = positionToX(pendingPosition) - pendingOffset;
             scroller.forceFinished(true);
         }
-        // A fling that reaches either end is stopped there instead of being clamped on every later
-        // frame.
+        // An animated scroll waits for a width like a jump does. It starts from where this layout
+        // would put the list, so it takes over from a fling or drag without a jump.
+        if (pendingSmoothScroll && getWidth() > 0) {
+            pendingSmoothScroll = false;
+            int start = Math.max(0, Math.min(nextX, maxX));
+            startSmoothScroll(start, smoothScrollTarget(smoothPosition, smoothOffset, smoothFromLeft, start));
+        }
+        // A scroll that reaches either end is stopped there instead of being clamped on every later
+        // frame. One that stands at an end but is headed away from it, as on its first frame, keeps
+        // running.
         if (nextX <= 0) {
             nextX = 0;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() <= 0) {
+                scroller.forceFinished(true);
+            }
         }
         if (nextX >= maxX) {
             nextX = maxX;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() >= maxX) {
+                scroller.forceFinished(true);
+            }
         }
 
         // Positive dx moves the content right, toward the first item. Example: currentX 100 and
@@ -264,8 +342,8 @@
         positionItems(0);
         currentX = nextX;
 
-        // While the fling is unfinished, a HorizontalRelayoutTask is posted to this view's queue
-        // for the next step.
+        // While the scroller is unfinished, from a fling or an animated scroll, a
+        // HorizontalRelayoutTask is posted to this view's queue for the next step.
         if (!scroller.isFinished()) {
             post(new HorizontalRelayoutTask(this));
         }
@@ -277,16 +355,70 @@
     private int positionToX(int position) {
         // Example: items 100 px wide, 10 items, view 300 px wide: position 8 gives 800, capped at
         // 1000 - 300 = 700.
+        int itemWidth = estimatedItemWidth();
+        int x = Math.max(0, position) * itemWidth;
+        return Math.min(x, Math.max(0, adapter.getCount() * itemWidth - getWidth()));
+    }
+
+    /**
+     * Measured width of the first child. With no child laid out yet, a fresh view of item 0 is
+     * measured at the view's height to find the width; 0 when the adapter is empty.
+     */
+    private int estimatedItemWidth() {
         int itemWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
-        // With no child laid out yet, a fresh view of item 0 is measured at the view's height to
-        // find the width.
         if (itemWidth == 0 && adapter.getCount() > 0) {
             View child = adapter.getView(0, null, this);
             measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             itemWidth = child.getMeasuredWidth();
         }
-        int x = Math.max(0, position) * itemWidth;
-        return Math.min(x, Math.max(0, adapter.getCount() * itemWidth - getWidth()));
+        return itemWidth;
+    }
+
+    /**
+     * Scroll position an animated scroll heads for, before clamping. A shown item is placed by its
+     * real left edge and width; any other item is taken to be as wide as estimatedItemWidth.
+     */
+    private int smoothScrollTarget(int position, int offset, boolean fromLeft, int start) {
+        View child = getViewAtPosition(position);
+        int itemLeft;
+        int itemWidth;
+        if (child != null) {
+            // Children still stand where the last layout put them, at currentX.
+            itemLeft = currentX + child.getLeft();
+            itemWidth = child.getWidth();
+        } else {
+            itemWidth = estimatedItemWidth();
+            itemLeft = Math.max(0, position) * itemWidth;
+        }
+        if (fromLeft) {
+            return itemLeft - offset;
+        }
+        // Example: items 100 px wide, view 300 px wide, start 0: item 4 gives 400 + 100 - 300 =
+        // 200, while item 1 is shown whole and leaves the list at 0.
+        if (itemLeft < start || itemWidth > getWidth()) {
+            return itemLeft;
+        }
+        if (itemLeft + itemWidth > start + getWidth()) {
+            return itemLeft + itemWidth - getWidth();
+        }
+        return start;
+    }
+
+    /**
+     * Starts the scroller from start toward targetX clamped between 0 and maxX. The following
+     * layouts follow it as they follow a fling.
+     */
+    private void startSmoothScroll(int start, long targetX) {
+        int target = (int) Math.max(0, Math.min(targetX, maxX));
+        scroller.forceFinished(true);
+        nextX = start;
+        int distance = target - start;
+        if (distance != 0) {
+            // Example: 200 px in a view 300 px wide lasts 150 + 200 * 150 / 300 = 250 ms.
+            long duration = MIN_SMOOTH_SCROLL_DURATION
+                    + (long) Math.abs(distance) * MIN_SMOOTH_SCROLL_DURATION / Math.max(1, getWidth());
+            scroller.startScroll(start, 0, distance, 0, (int) Math.min(duration, MAX_SMOOTH_SCROLL_DURATION));
+        }
     }
 
     /**
@@ -401,8 +533,10 @@
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops any fling. Returning true reports the down event as handled.
+            // A touch stops any fling or animated scroll, including one still waiting for a
+            // layout. Returning true reports the down event as handled.
             scroller.forceFinished(true);
+            pendingSmoothScroll = false;
             return true;
         }
 
